Merging a stored ticket output with a newly fetched one gives no trace of what it decided. A stored top-level response can vanish because its merged data is not a content list, extra new responses can be ignored, and old items can stay although the new list no longer has them, all silently. When the tickets shown look wrong, the logs cannot explain why. Please make these decisions visible: a warning when a stored response is dropped, and detailed messages for the rest that stay quiet and cheap by default. Merge results must not change.

The merge makes several decisions that lose or keep data, and none of them is reported. When the merged data of a top-level response is not a `MyTicketsBuzzfeedContentList`, the `as?` cast yields null and `return@mapIndexedNotNull null` removes the entry. When `output` is null, the old output is returned as it is. When either side of a content merge is not a list, the new content replaces the old. All of these look the same from outside: a result comes back with nothing said about how it was reached.

This matters because the repository assigns the merged result back to its retained output, so a dropped entry is missing there too. Someone looking at an outdated or missing ticket would have to reproduce both inputs to learn which branch ran. The decisions should therefore be reported where they are made, because the returned object no longer holds that information.

I do not treat all of them alike. Dropping a stored top-level response is the one case where a stored response disappears from the result altogether, so it deserves a warning. The other cases are ordinary outcomes of merging and go to `Level.FINE`. The warning carries only the index and the class name of the merged data, while content ids appear only in the fine messages. That keeps the output that is normally enabled free of ticket identifiers.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its stub methods throw in plain JVM unit tests unless the build is configured to return defaults, and this merge is pure logic that should stay testable there. A small private inline `debug` function checks `isLoggable(Level.FINE)` before it evaluates its lambda. Counts and strings inside the lambda are therefore not computed when fine logging is off. The `Supplier` overloads of `Logger` would do something similar, but they depend on a Java 8 type that older Android versions lack.

Take an old list with item ids 1 and 2, and a new list with ids 2 and 3. Today the result holds 1, the merged 2, and 3, and nothing says that item 1 was absent from the new list. With the change the result is the same, and at fine level the message reports 2 old items, 1 of them not in the new list, and 1 new item appended. That middle number is the useful one, because it points at items that survive only because they were stored earlier.

Now take an old top-level response at index 0 whose data is a content list, while the new data at index 0 is some other content type. The content merge returns the new content, the cast fails, and the entry is dropped without a word. Under the new lines the same entry is still dropped, but first a warning names index 0 and the class of the offending data. To make that possible I keep the merge result in its own `content` value before the cast, so the type is still known when the cast fails. At fine level the replacement itself is also reported, since the two classes differ.

Replacing one content with another of the same class is the normal path for items that are not lists, and a message for each would bury the interesting ones. I therefore report a replacement only when the two classes differ. The list message is a single summary per list for the same reason.

The merge also runs on inner outputs, so several summaries can appear for one top-level call. Both the summary and the message for a null `output` include the id of the first old top-level data, which lets a reader tell them apart. If the old output has 2 top-level responses and the new one has 3, `ignored` is 1 and an extra message says so. If the new output has the same number or fewer, `ignored` is zero or negative and that message is skipped.

A test should attach a `Handler` to the logger named `DayOfEventOutputMerger` and check that a response with non-list data produces one warning with its index, while the merged result still lacks that entry. A second test should set the logger to `Level.FINE` and pin the counts for the lists with ids 1, 2 and 2, 3. It is also worth asserting that the merge returns equal results with fine logging on and off, because diagnostics must never influence the outcome.

@@ -11,21 +11,33 @@
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedInput
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedResponse
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object DayOfEventOutputMerger {
+
+    private val logger = Logger.getLogger("DayOfEventOutputMerger")
 
     fun merge(
         old: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
         output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?
     ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
         // A null output means there is nothing new, so the old output is returned as it is.
-        output ?: return old
+        if (output == null) {
+            debug { "No new output for ${old.topLevelResponses.firstOrNull()?.data?.id}, keeping the old one" }
+            return old
+        }
 
         // Only indices that exist in the old list are kept. An entry whose merged data is not a
         // content list is dropped.
         val topLevels = old.topLevelResponses.mapIndexedNotNull { index, old ->
-            val merged = old.data.merge(output.topLevelResponses.getOrNull(index)?.data) as? MyTicketsBuzzfeedContentList
-                ?: return@mapIndexedNotNull null
+            val content = old.data.merge(output.topLevelResponses.getOrNull(index)?.data)
+            val merged = content as? MyTicketsBuzzfeedContentList
+                ?: run {
+                    // A warning, because a stored entry disappears from the merged output here.
+                    logger.warning("Dropping top-level response $index: merged data is ${content.javaClass.simpleName}, not a content list")
+                    return@mapIndexedNotNull null
+                }
 
             old.copy(data = merged)
         }
@@ -45,6 +57,17 @@
                 }
             }
         )
+
+        val ignored = output.topLevelResponses.size - old.topLevelResponses.size
+        if (ignored > 0) {
+            debug { "Ignoring $ignored new top-level responses with no old response at their index" }
+        }
+        debug {
+            "Merged output ${old.topLevelResponses.firstOrNull()?.data?.id}: " +
+                "top-level ${old.topLevelResponses.size} old, ${output.topLevelResponses.size} new, ${topLevels.size} kept; " +
+                "inners ${old.innersResponses.size} old, ${output.innersResponses.size} new, " +
+                "${inners.size - old.innersResponses.size} appended"
+        }
 
         // Copying from output means every field other than the two lists comes from the new
         // output.
@@ -66,10 +89,26 @@
                 old.merge(content.data.content.firstOrNull { it.id == old.id })
             }
             val newContent = merged.plus(content.data.content.filter { it.id !in merged.map(MyTicketsBuzzfeedContent::id) })
+            debug {
+                val unmatched = data.content.count { old -> content.data.content.none { it.id == old.id } }
+                "Merged list $id: ${merged.size} old items, $unmatched of them not in the new list, " +
+                    "${newContent.size - merged.size} new items appended"
+            }
             copy(data = data.copy(content = newContent))
         } else {
-            // When either side is not a list, the new content replaces the old.
+            // When either side is not a list, the new content replaces the old. Only a change of
+            // type is logged, since replacing an item with a newer one of its type is routine.
+            if (this.javaClass != content.javaClass) {
+                debug { "Replacing ${this.javaClass.simpleName} $id with ${content.javaClass.simpleName} ${content.id}" }
+            }
             content
         }
     }
+
+    // Inline, so that a message is only built when fine logging is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
